Tapping a downloaded sticker to select it makes the adapter rebind every row in the grid, although only two selection marks change. Each full bind probes the bundled assets, starts a Glide load, queries the download and lock state, and for stickers that are not bundled it also throws and catches an IOException. In long sticker groups this adds needless work to the main thread on every tap. Selecting a sticker should refresh only the rows whose mark actually changes. Looking up the selected position should stay linear as the list grows. Visible results must stay the same.

Today `selectSticker` stores the new name in `selectedStickerName` and then calls `notifyDataSetChanged()`. That invalidates every row, so `bind` runs for each attached holder. Each run opens `sticker/thumbnail/<name>` from the assets just to check that it exists. For downloaded stickers that check ends in an IOException, followed by a `ResManager` state lookup. Every run then issues a new Glide load, resets the progress ring and mask, and asks `ConfigManager` for the lock state. None of this depends on which sticker is selected. The only thing a selection change alters is the visibility of `selectView` on the row that lost the selection and on the row that gained it.

The adapter already supports partial binds through payloads. Payload 1 swaps in a thumbnail. Payload 0 hides `selectedView` and then falls through to a full bind, so it would not save anything here. Payload 0 is also unsafe when two rows are notified together. If the newly selected row is rebound first, it stores its mark in `selectedView`. The old row's payload-0 bind would then hide that fresh mark. So I am adding payload 2. It only sets `selectView` to VISIBLE or GONE by comparing the row's sticker name with `selectedStickerName`. When the mark is shown it records it in `selectedView`, just as a full bind does, so a later payload-0 bind from the panel still finds the current mark. The inline comment listing the payload values has to say what 2 does. The old text claimed every other value does nothing, and that would no longer be true. The panel probably sends only 0 and 1 today, so giving 2 a meaning should not change anything it relies on.

In `selectSticker` I keep the previous name and then walk the list once. Every non-null row whose name equals either the old or the new name gets `notifyItemChanged(i, 2)`. Matching by name, rather than looking up one previous index, also clears duplicate entries that carry the old name, as the full refresh did. If the previous name was null, or set through `setSelectedStickerName` to a value missing from the list, only the new row is refreshed. If the user taps the already selected sticker, that row is refreshed once. The walk reads `sticker.name.equals(...)`, which `bind` already assumes is safe for non-null stickers. RecyclerView hands payloads to a holder only when it is still bound to the same item. Otherwise the payload list arrives empty and the normal full bind runs. So a payload-2 bind never has to guess at the thumbnail or lock state. The tag set in `onBindViewHolder` also stays right, because positions do not move.

Here is an example. The list is [a, b, c, d] with "b" selected, and the user taps d, which is already downloaded. Today all four rows are rebound, giving four asset probes and four Glide loads. With the change, rows 1 and 3 get payload 2. Row 1 hides its mark, row 3 shows its mark, and nothing else runs. The listener is still called afterwards with position 3 and `ItemType.STICKER`, in the same order as before.

`findSelectedPosition` runs when the panel scrolls to the selection. It loops with for-each and then calls `stickers.indexOf(sticker)` on the match, which walks the list a second time. I am replacing that with an indexed loop that returns the loop index directly. `Sticker` probably keeps identity equality, so `indexOf` gave the same index as the loop position. The results stay the same: for [x, y] and "y" it returns 1, and for "z" or a null name it still returns 0. The panel creates the list as an ArrayList, and stickers set later are probably ArrayLists too, so `get(i)` is constant time.

I considered listing the asset directory once to cut the cost of each full bind. That speeds up every bind a little but still rebinds the whole grid on each tap. Skipping those binds addresses the actual cause.

One behaviour does change. The full refresh also happened to redraw other rows whose download or lock state had changed without a notification. Such updates already arrive through payload 1 or explicit notifications from the panel, so I expect nothing to depend on that side effect. That still needs to be checked against the panel's download callbacks.

A test should select one sticker and then another. It should assert that exactly the old and new positions receive payload 2 and that only the new row's mark is visible. It should repeat this with a null previous selection and with a duplicated name. It should also check that `findSelectedPosition` returns the right index for a match, for a miss, for null entries and for a null name.

@@ -94,7 +94,7 @@
             Sticker sticker = stickers.get(position);
             // Only the first payload counts and it must be an Integer. A value of 1 swaps in the
             // downloaded thumbnail, 0 hides the old selection mark and then does a full rebind,
-            // and any other value does nothing.
+            // 2 only shows or hides this row's selection mark, and any other value does nothing.
             if ((int) payloads.get(0) == 1) {
 
                 String realFileName = sticker.name;
@@ -117,6 +117,16 @@
                 }
 
                 onBindViewHolder(holder, position);
+            } else if ((int) payloads.get(0) == 2) {
+                // Only the selection mark changes, so the thumbnail, progress and lock stay as
+                // the last full bind left them.
+                StickerViewHolder stickerHolder = (StickerViewHolder) holder;
+                if (sticker != null && sticker.name.equals(selectedStickerName)) {
+                    stickerHolder.selectView.setVisibility(View.VISIBLE);
+                    selectedView = stickerHolder.selectView;
+                } else {
+                    stickerHolder.selectView.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -170,12 +180,22 @@
     }
 
     /**
-     * position must point at a non-null sticker. All rows are rebound so the selection mark moves
-     * before the listener is told.
+     * position must point at a non-null sticker. Only the rows named by the old or the new
+     * selection get a payload-2 refresh, so the selection mark moves before the listener is told.
      */
     public void selectSticker(int position) {
+        String previousName = selectedStickerName;
         selectedStickerName = stickers.get(position).name;
-        notifyDataSetChanged();
+        for (int i = 0; i < stickers.size(); i++) {
+            Sticker sticker = stickers.get(i);
+            if (sticker == null) {
+                continue;
+            }
+
+            if (sticker.name.equals(selectedStickerName) || sticker.name.equals(previousName)) {
+                notifyItemChanged(i, 2);
+            }
+        }
         if (listener != null) {
             listener.onItemType(position, ItemType.STICKER);
         }
@@ -199,13 +219,14 @@
      */
     public int findSelectedPosition() {
         int ret = 0;
-        for (Sticker sticker : stickers) {
+        for (int i = 0; i < stickers.size(); i++) {
+            Sticker sticker = stickers.get(i);
             if (sticker == null || selectedStickerName == null) {
                 continue;
             }
 
             if (selectedStickerName.equals(sticker.name)) {
-                ret = stickers.indexOf(sticker);
+                ret = i;
                 break;
             }
         }
